The "show more" entry at the end of the deposit ticket list is only half a marker. Its ticket-number field is centred and orange, but the date, status and amount fields in the same row are still drawn from whatever the map holds. The row also crashes unless it carries a status value, even though it has no real status. The marker row should show only its centred label, with the other three fields hidden, and it should not need a status. Ordinary ticket rows must look exactly as they do now, including when the list recycles a marker row into a ticket row.

Right now getView binds all five fields from the map at the given position. It then makes two independent styling decisions. The first reads `datatiketdepo.get("status")` and compares it with "Open" and "Cancel" to choose a colour and weight. The second compares `datatiketdepo.get("iddata")` with "showmore". For the marker it centres the ticket-number field and paints it orange; otherwise it undoes that centring. Each branch sets every attribute it touches, so recycling is safe for those attributes.

The weakness is that only the ticket-number field knows about the marker. A showmore entry still goes through the status comparison, so its map has to contain a "status" key. Otherwise `get` returns null and `.equals` throws a NullPointerException before the row is even centred. Whatever status, waktu and jumlah values the caller supplies for the marker are drawn next to the label. Those values are probably empty or placeholder strings. The marker then looks like a broken ticket with a centred title rather than a control. Tests already check that a showmore row's ticket number is orange, so the row does come through this adapter.

So I want the marker decided once, up front, and everything else to follow from it. I compute `showMore` immediately after fetching the map. I use a constant `SHOW_MORE_ID` and call `equals` on the constant rather than on the map value. A missing iddata then just means an ordinary row instead of an exception. That is a small behavioural difference: today a null iddata throws, after the status styling has already run. I name it in the comments and drop the old "iddata must be present" remark, because it stops being true.

For the marker I set `tanggal`, `status` and `jumlah` to `View.GONE`, and for every other row to `View.VISIBLE`. Both values are set in both cases, in keeping with the file's rule that each branch sets what it touches. A recycled marker view that becomes a ticket row gets its fields back. I choose GONE rather than INVISIBLE because the label is centred within its parent, and hidden fields should not keep reserving space in the row. Whether other views in the row layout are positioned relative to these three is something I still have to check in the XML. RelativeLayout copes with GONE anchors, but the ticket rows must not shift, and they do not, since they always get VISIBLE.

The status styling moves into a private helper, `applyStatusStyle(TextView, String)`. getView calls it only when the row is not the marker. The helper keeps the three branches character for character: "#ff8add64" bold for "Open", "#fffa8686" bold for "Cancel", and "#FFFFFF" plain for anything else, with the same exact, case-sensitive comparison. Its doc comment carries over the old note that the status must be non-null and that a different letter case falls to the default branch. That stays true for ticket rows. The marker's status view keeps whatever colour it last had, but it is GONE, and the next ticket row that reuses it runs the helper again. So no stale styling can show.

I considered not extracting anything and simply prefixing both conditions with `!showMore &&`. That reads worse: the "else" branch would then style a hidden view white, and the reader has to work out why. I also considered substituting a dummy status string for the marker so the comparison cannot fail, but that makes behaviour rest on an arbitrary string. Skipping the status step entirely for the marker states the intent directly.

The ticket-number block keeps its structure. Its condition becomes `if(showMore)`, and I drop the duplicated `setGravity(Gravity.CENTER)` call, which was a no-op repeat. The rest stays: the orange "#f8981c" colour, NORMAL weight, the two `addRule` calls that centre the field, the reverse branch with `Gravity.TOP | Gravity.START`, white bold, and `addRule(..., 0)` to remove the rules. The comment about the RelativeLayout cast stays, reworded slightly because it no longer sits under the iddata remark. The header comment at the top of the class also has to change. It currently says showmore turns the ticket-number field into a centred marker, and it now needs to say that the whole row becomes the marker and needs no status.

Example one is a map with iddata "showmore" and kode "x" and no status key. Today the status comparison calls `equals` on null and getView throws, so the list cannot show a marker built this way. With the new lines, `showMore` is true. The date, status and amount views are GONE, the status is never read, and the ticket-number view is centred, orange and plain weight. If the same map does carry a status such as "Open", it is set as text on a GONE view and no longer appears green beside the label as it does today.

Example two is a map with iddata "1" and status "Open", bound into a view that last showed the marker. Today the status turns green and bold, the ticket number goes back to top-start white bold, and the centring rules are removed. The three detail fields were never hidden, so nothing else needs restoring. With the new lines the same styling happens. In addition, the three detail fields are explicitly set VISIBLE, which matters now that the marker hides them.

A caller would notice one change: a showmore row no longer displays waktu, status and jumlah. Everything asserted today still holds. The "Open" row's status colour, the "Cancel" row's status colour and the showmore row's orange ticket number are untouched. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor. The constant is private, so nothing outside depends on its name.

A test should pin down several things. A showmore map without a status key binds without throwing. Its tanggal, status and jumlah views report GONE. Its nomortiket is orange. A ticket row bound into a recycled showmore view reports VISIBLE for all three fields, with its status colour matching the "Open" or "Cancel" value. A row whose iddata is missing should bind as an ordinary ticket, provided it has a status.

This needs no new imports: `View` is already imported for the return type and carries the GONE and VISIBLE constants, and the helper uses only `TextView`, `Color` and `Typeface`, which are already imported. The status helper has no layout-parameter work, so it cannot hit the RelativeLayout cast, and the cast stays exactly where it was in the ticket-number block.

@@ -1,8 +1,10 @@
 /*
  * Fills tiketdeposit_row rows from a list of string maps, showing iddata, kode as the ticket
  * number, waktu, status and jumlah. The status text chooses its own colour and weight. An iddata
- * of "showmore" turns the ticket-number field into a centred marker. Both choices set every
- * attribute they touch in each branch, so a recycled row never keeps another item's styling.
+ * of "showmore" turns the row into a marker: the ticket-number field is centred and the waktu,
+ * status and jumlah fields are hidden, so the marker needs no status. Every styling and
+ * visibility choice sets each attribute it touches in each branch, so a recycled row never keeps
+ * another item's styling.
  */
 package com.quasarix.otoreport;
 
@@ -29,6 +31,11 @@
      * The inflater of this adapter's own activity.
      */
     private LayoutInflater inflater=null;
+    
+    /**
+     * The iddata value that marks the row asking for more tickets.
+     */
+    private static final String SHOW_MORE_ID = "showmore";
 
     /**
      * The activity must be non-null; its inflater is fetched once here.
@@ -67,6 +74,8 @@
         
         HashMap<String, String> datatiketdepo = new HashMap<String, String>();
         datatiketdepo = data.get(position);
+        // A missing iddata is an ordinary ticket row, not the marker.
+        boolean showMore = SHOW_MORE_ID.equals(datatiketdepo.get("iddata"));
         
         //Set Value Item
         iddata.setText(datatiketdepo.get("iddata"));
@@ -75,25 +84,21 @@
         status.setText(datatiketdepo.get("status"));
         jumlah.setText(datatiketdepo.get("jumlah"));
      
-        // status must be present. Only the exact strings Open and Cancel are shown in bold with
-        // their own colours. Any other value, including a different letter case, falls to the
-        // plain-weight default branch.
-        if(datatiketdepo.get("status").equals("Open")){
-        	 status.setTextColor(Color.parseColor("#ff8add64"));
-        	 status.setTypeface(null, Typeface.BOLD);
-        }else if(datatiketdepo.get("status").equals("Cancel")){
-        	 status.setTextColor(Color.parseColor("#fffa8686"));
-        	 status.setTypeface(null, Typeface.BOLD);
-        }else{
-        	 status.setTextColor(Color.parseColor("#FFFFFF"));
-        	 status.setTypeface(null, Typeface.NORMAL);
+        // The showmore row is only a marker, so its date, status and amount fields are hidden and
+        // its status is never read. Every other row shows those fields again, which undoes what a
+        // recycled showmore row may have left behind.
+        int detailVisibility = showMore ? View.GONE : View.VISIBLE;
+        tanggal.setVisibility(detailVisibility);
+        status.setVisibility(detailVisibility);
+        jumlah.setVisibility(detailVisibility);
+        if(!showMore){
+        	applyStatusStyle(status, datatiketdepo.get("status"));
         }
         
-        // iddata must be present. For the showmore row, gravity centres the text inside the field
-        // and the two addRule calls centre the field within its parent, so the cast needs that
-        // parent to be a RelativeLayout.
-        if(datatiketdepo.get("iddata").equals("showmore")){
-        	nomortiket.setGravity(Gravity.CENTER);
+        // For the showmore row, gravity centres the text inside the field and the two addRule
+        // calls centre the field within its parent, so the cast needs that parent to be a
+        // RelativeLayout.
+        if(showMore){
         	nomortiket.setGravity(Gravity.CENTER);
         	nomortiket.setTextColor(Color.parseColor("#f8981c"));
         	nomortiket.setTypeface(null, Typeface.NORMAL);
@@ -115,4 +120,22 @@
         
         return vi;
     }
+    
+    /**
+     * Colours the status field of a ticket row; statusText must be non-null. Only the exact
+     * strings Open and Cancel are shown in bold with their own colours. Any other value,
+     * including a different letter case, falls to the plain-weight default branch.
+     */
+    private void applyStatusStyle(TextView status, String statusText) {
+        if(statusText.equals("Open")){
+        	 status.setTextColor(Color.parseColor("#ff8add64"));
+        	 status.setTypeface(null, Typeface.BOLD);
+        }else if(statusText.equals("Cancel")){
+        	 status.setTextColor(Color.parseColor("#fffa8686"));
+        	 status.setTypeface(null, Typeface.BOLD);
+        }else{
+        	 status.setTextColor(Color.parseColor("#FFFFFF"));
+        	 status.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
